The reward screen always opens on its first tab, "全部". A caller that wants to show only the rewards that are about to arrive, or only those already received, can only open the screen and leave the user to switch tabs by hand. The screen should be able to open straight on a chosen reward type, while today's plain start keeps opening on the first tab. A type the screen does not know should also fall back to the first tab, not fail. The three reward types should be nameable by callers instead of being bare numbers.

The activity builds three parallel entries in initData: the titles "全部", "即将到账" and "已到账", and three RewardChildFragment instances created with the literal types 1, 2 and 3. The comment there states the mapping: tab index i shows the fragment of TYPE i+1. In initListeners the adapter goes onto the ViewPager and the tab layout is bound to it. Nothing then selects a page, so the pager always starts on index 0. The only entry point is start(Context), which builds a bare Intent with no extras. There is no way to say which list the user should land on.

What I want is a second start that takes a reward type. The activity reads that type back from its intent and moves the pager to the matching page before the user sees it. The types are part of what callers now pass, so I want them as named public constants instead of the bare 1, 2 and 3. I will call them TYPE_ALL, TYPE_PENDING and TYPE_ARRIVED, with an EXTRA_TYPE key for the intent extra. initData then uses the same constants when it creates the fragments, so the numbers a caller passes and the numbers the fragments receive under "TYPE" come from one place. The values stay 1, 2 and 3, so each RewardChildFragment gets exactly the argument it gets today.

The code itself suggests two ways to carry the choice: a tab index, or the reward type. An index would tie callers to the order of the titles list, which the comments already describe as something that must be kept in step with fragments. The type is the thing the fragments are keyed on, and it is what a caller knows about. So the extra holds a type, and the activity converts it to an index. I keep that conversion in one small helper, indexOfType. It subtracts TYPE_ALL, which follows the i+1 relationship the initData comment describes. If the result is negative or not below fragments.size(), it returns 0. Bounding against fragments.size() rather than a hard 3 means the check follows the list the adapter actually holds.

For the selection itself I have two candidates: the tab layout's own current-tab setter, or the pager. I use viewPager.setCurrentItem(index, false). ViewPager is the standard support class already in use here. setViewPager has just been called, so the tab layout is probably already listening to page changes and will highlight the matching tab on its own. Passing false avoids an animated scroll on first display. The call must come after setViewPager so both the adapter and the tab binding are in place. Because initData fills fragments before initListeners runs, which the header comment describes, fragments.size() is already 3 when the bound is checked.

The intent is read with getIntExtra(EXTRA_TYPE, TYPE_ALL). The existing start(Context) stays exactly as it is and puts no extra on its intent. Launches through it therefore resolve to TYPE_ALL, index 0, which is the first tab as today. Any other path that launches the activity with a plain intent behaves the same way. The new start(Context, int) builds its Intent the same way as the old one and only adds the extra. It makes no change to flags or how the context is used, so it works from the same contexts the old one does.

For a concrete case: start(context, TYPE_PENDING) puts 2 under EXTRA_TYPE. indexOfType(2) gives 2 - 1 = 1, which is inside 0..2, so the pager opens on index 1, the "即将到账" tab, and its fragment holds TYPE 2. Under the present code the same user intent cannot be expressed, and the pager shows index 0, "全部". With a stale or wrong value such as 7, the index would be 6. That is not below 3, so the helper returns 0 and the screen opens on "全部" without touching an out-of-range page. A value of 0 gives -1 and falls back the same way.

The comments need care. The comment in initListeners about titles and fragments holding three entries each stays true, and I add two lines explaining the initial selection and its fallback. The comment in initData about types starting at 1 stays accurate, because TYPE_ALL is 1 and TYPE_ARRIVED is 3. I reword its example to use the constant names so it matches the new calls. The javadoc on the new start names the three constants and says that an unknown type opens the first tab.

Names other code relies on stay as they are. The tablayout and viewPager fields that the generated view binding assigns and clears are untouched, and so are titles, fragments, pagerAdapter and start(Context). createFragment still puts the type under "TYPE", so the fragments see the same bundle. The only additions visible from outside are the four public constants and the two-argument start.

A test should pin down the mapping and the fallback. Starting with each of TYPE_ALL, TYPE_PENDING and TYPE_ARRIVED should leave the pager on items 0, 1 and 2, with the tab layout showing the same tab. Starting with no extra, or with 0 or 7, should leave it on item 0. It is also worth checking that the fragment at each index still carries "TYPE" equal to index plus one. That confirms the constants did not shift the arguments the child fragments filter on.

@@ -33,6 +33,13 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra naming the reward TYPE whose tab is shown first; see {@link #start(Context, int)}. */
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /** Reward list types, matching the "TYPE" argument each RewardChildFragment receives. */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_PENDING = 2;
+    public static final int TYPE_ARRIVED = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_reward;
@@ -50,6 +57,10 @@
         // Labels come from titles, which must stay the same length and order as fragments; each
         // holds three entries here.
         tablayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        // Open on the tab for the type the caller asked for; without one, or for an unknown
+        // type, the first tab is shown.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        viewPager.setCurrentItem(indexOfType(initialType), false);
 
     }
 
@@ -65,10 +76,10 @@
         titles.add("即将到账");
         titles.add("已到账");
         // Types start at 1, not 0, so tab index i shows the fragment of TYPE i+1; for example, the
-        // first tab gets TYPE 1 and the third gets TYPE 3.
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
-        fragments.add(createFragment(3));
+        // first tab gets TYPE_ALL (1) and the third gets TYPE_ARRIVED (3).
+        fragments.add(createFragment(TYPE_ALL));
+        fragments.add(createFragment(TYPE_PENDING));
+        fragments.add(createFragment(TYPE_ARRIVED));
     }
 
     /**
@@ -82,8 +93,29 @@
         return indentFragment;
     }
 
+    /**
+     * Maps a reward TYPE to its tab index, or to the first tab when no tab shows that type.
+     */
+    private int indexOfType(int type) {
+        int index = type - TYPE_ALL;
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyRewardActivity.class));
     }
 
+    /**
+     * Starts the screen on the tab showing the given type, one of TYPE_ALL, TYPE_PENDING or
+     * TYPE_ARRIVED; an unknown type opens the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyRewardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
 }
